After a successful bind the bind button is enabled again while the activity is closing, so a quick second tap sends the same bind twice. Back also stays usable during the pending request, so the answer can land after the user has left this screen.

Today `bindAccount` shows the loading indicator and sends `bindAccount2`. In `onResponse`, whatever the result, it ends by re-enabling `mButtonBindAccount` and dismissing the loading indicator. That is right after a network error or the already-bound dialog. It is wrong after a real success. In that branch `onBindAccountSuccess` has already called `finish()` on the activity, and then the bind button becomes clickable again. Until the activity is actually gone, a tap starts a second bind with the same `mUser` and `mPassword`. The loading indicator is also dismissed only after `finish()` has been requested. Back is another gap: nothing disables it while the request is pending. If the user taps it, `mChangeListener.onChangeFragment(4, 8)` moves away, and the answer can still finish the activity or open the dialog from a screen that is no longer shown.

I could stop re-enabling the buttons in the callback altogether and re-enable them only in the error branch. But then the already-bound dialog would leave the user with no way to try another name. So I keep the shared re-enable at the end for the two failure outcomes. The success branch dismisses the loading indicator itself, before finishing, and returns early, so both buttons stay disabled while the activity closes. Back is disabled right after `showLoading` and re-enabled next to the bind button. When validation fails nothing is sent and Back is never touched, so that path stays as it is.

With result 0 and an empty "Account", the present code finishes the activity, then re-enables the bind button and dismisses loading. The new code dismisses loading, finishes, and leaves both buttons disabled. With a nonzero result, for example a network error, both versions show `showNetError`. The new code re-enables both buttons, where today only the bind button is disabled and then enabled. With a non-empty "Account", the dialog appears and both buttons come back.

A test should check that after a success answer neither button is clickable, and that after an error or an already-bound answer both are. The header comment describes the re-enable rules, so it has to be corrected to match.

@@ -2,8 +2,10 @@
  * Registration screen for a guest who is not logged in: the user enters a new username and
  * password, which are bound to the guest account on the server. After that the login is completed
  * and the hosting activity closes. Each button is disabled as soon as it is tapped, so a second
- * tap cannot start a duplicate action. The bind button is enabled again once the request answers
- * or when input validation fails, and Back returns through mChangeListener without any request.
+ * tap cannot start a duplicate action. While the bind request is pending both buttons stay
+ * disabled; they are enabled again when it fails or reports an already-bound account, the bind
+ * button also when input validation fails, and Back returns through mChangeListener without any
+ * request.
  */
 package com.telvirix.login;
 
@@ -80,6 +82,9 @@
 		mPassword = mEditText_password.getText().toString();
 		if (Utils.checkUserValid(mContext, mUser) && Utils.checkPasswordValid(mContext, mPassword)) {
 			UiUtils.showLoading(mContext);
+			// Back stays disabled while the request is pending, so the answer cannot arrive after
+			// the user has left this screen.
+			UiUtils.isViewCanClick(mButtonBack, false);
 			Request.create().bindAccount2(mUser, mPassword, new Request.RequestCallback2() {
 				@Override
 				public void onResponse(int result, Bundle data) {
@@ -92,13 +97,18 @@
 						if (bindAccount != null && !bindAccount.isEmpty()) {
 							showAlreadyBindAccount(bindAccount);
 						} else {
+							// Both buttons stay disabled: the activity is closing, and another tap
+							// would send the same bind again.
+							UiUtils.dismissLoading(mContext);
 							SDKApi.setLoginType(Constants.LOGINTYPE_);
 							onBindAccountSuccess(data.getString("userId"), data.getString("token"));
+							return;
 						}
 					}
-					// Re-enabled whatever the result, so the user can retry after a network error
-					// or the already-bound dialog.
+					// Re-enabled after a network error or the already-bound dialog, so the user can
+					// retry or go back.
 					UiUtils.isViewCanClick(mButtonBindAccount, true);
+					UiUtils.isViewCanClick(mButtonBack, true);
 					UiUtils.dismissLoading(mContext);
 				}
 			});
